The itinerary line in the check-in ancillaries toolbar names only the first origin city and the last destination city. A connecting trip therefore hides its stops, and a return trip from Madrid to Paris and back reads "Madrid - Madrid", which tells the passenger nothing about where they are going. Screens should be able to ask the toolbar to name every city on the route, in travel order and without repeating a connection city. They should be free to ask before or after the toolbar has rendered. Screens that do not ask must keep the current text.

The itinerary text comes from getFormattedItineraryTextFullNames, which passes the first and the last segment to getItinerary. That function joins the origin city of the first segment and the destination city of the last one with SEPARATOR. Any segment in between never reaches the text. The result is short and suits a one-way trip, but it loses information as soon as a booking has more than one segment.

Two inputs show the gap. For Madrid to Paris followed by Paris to Oslo, the present lines give "Madrid - Oslo", and the stop in Paris is missing. For Madrid to Paris followed by Paris to Madrid, they give "Madrid - Madrid", where the only interesting city is the one left out. With the full route requested, the first booking gives "Madrid - Paris - Oslo" and the second gives "Madrid - Paris - Madrid".

I make this a choice of the screen, through a public Boolean property on the toolbar named showIntermediateCities that defaults to false. Always writing the full route would change what every existing user of the toolbar displays, and a long route may not fit the space the layout gives the line. The check-in ancillaries funnel screen fetches this toolbar with findViewById, so a property is easy to set there, and that screen keeps its current text as long as it sets nothing. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than one switch justifies. Putting the flag in ToolBarViewModel would make the presenter carry a pure display decision.

The timing of the setter matters. The presenter decides when renderToolBar is called, so a screen cannot easily know whether the first render has already happened. If the property only stored a value, setting it late would have no effect until the next render. I therefore keep the last rendered FlightBooking in a nullable renderedBooking field, and the setter writes the itinerary line again when that field is not null. Before the first render the field is null, so the setter only stores the value and renderToolBar uses it later. To rewrite just that line, I move the itinerary TextView update into a small renderItinerary function that both paths call, so the title and the action text are not touched by the setter.

Building the route needs one decision about duplicates. Each segment has an origin and a destination, and at a normal connection the origin equals the previous destination, so listing both would print the connection city twice. I start the list with the first origin, then for each segment I add its origin only if it differs from the last city in the list, and I always add its destination. Removing every repeated city with distinct() would be wrong, because it would turn the return trip into "Madrid - Paris" and drop the journey home.

The same rule covers a gap in the route. For Madrid to Paris followed by Lyon to Oslo, the origin Lyon differs from Paris, so the text becomes "Madrid - Paris - Lyon - Oslo" and no city is lost. A single segment gives its origin and destination, the same text as in the short form. That also holds when both airports belong to the same city, because the destination is added without a comparison.

An empty segment list makes first() throw today, as the existing comment says, and the full route also begins with first(), so the requirement is the same in both modes. I assign renderedBooking only after the itinerary has been written, so a booking that could not be rendered is not kept for the setter to retry. The comment at the top of the file describes the itinerary line as running between the two end cities, so it has to mention the new mode as well.

Tests should pin down that the default still gives "Madrid - Oslo" for the connecting booking, and that the property gives the three-city text when set before rendering and when set afterwards. They should also cover switching it back to false after a render, which must restore the short text. The return trip and the route with a gap deserve a case each, since they are the inputs most likely to break if someone later simplifies the duplicate check.

@@ -2,7 +2,8 @@
  * Toolbar for the check-in ancillaries funnel whose content comes from a presenter. The
  * constructor inflates the layout and creates the presenter, show() starts it, and the presenter
  * calls renderToolBar with a ToolBarViewModel. The itinerary line runs from the first segment's
- * origin city to the last segment's destination city.
+ * origin city to the last segment's destination city, and also names the cities in between when
+ * showIntermediateCities is set.
  */
 package com.caltarix.ancillaries.view.checkin
 
@@ -24,6 +25,17 @@
     private val dependencyInjector: AncillariesInjector by lazy { (context.applicationContext as AncillariesInjectorProvider).ancillariesInjector }
 
     /**
+     * Whether the itinerary line names every city on the route instead of only its two ends. It can
+     * be set before or after the toolbar is rendered: an itinerary already shown is written again.
+     */
+    var showIntermediateCities: Boolean = false
+        set(value) {
+            field = value
+            renderedBooking?.let { renderItinerary(it) }
+        }
+    private var renderedBooking: FlightBooking? = null
+
+    /**
      * The layout is inflated before the presenter exists, so the views that renderToolBar looks up
      * are present by the time show() can be called.
      */
@@ -40,10 +52,15 @@
 
     private fun inflateLayout() = inflate(context, R.layout.ancillaries_toolbar, this)
 
+    private fun renderItinerary(flightBooking: FlightBooking) {
+        findViewById<TextView>(R.id.itineraryInfo).apply {
+            setText(getFormattedItineraryTextFullNames(flightBooking), TextView.BufferType.SPANNABLE)
+        }
+    }
+
     override fun renderToolBar(toolBarViewModel: ToolBarViewModel) {
-        findViewById<TextView>(R.id.itineraryInfo).apply {
-            setText(getFormattedItineraryTextFullNames(toolBarViewModel.flightBooking), TextView.BufferType.SPANNABLE)
-        }
+        renderItinerary(toolBarViewModel.flightBooking)
+        renderedBooking = toolBarViewModel.flightBooking
         findViewById<TextView>(R.id.funnelTitle).text = toolBarViewModel.screenTitle
         findViewById<TextView>(R.id.action).text = toolBarViewModel.action
     }
@@ -52,7 +69,11 @@
         val builder = SpannableStringBuilder()
         // The segment list must be non-empty, since first() and last() throw otherwise; with one
         // segment both are the same.
-        val itinerary = getItinerary(flightBooking.itinerary.segments.first(), flightBooking.itinerary.segments.last())
+        val itinerary = if (showIntermediateCities) {
+            getFullItinerary(flightBooking)
+        } else {
+            getItinerary(flightBooking.itinerary.segments.first(), flightBooking.itinerary.segments.last())
+        }
         builder.append(itinerary)
         return builder
     }
@@ -62,6 +83,22 @@
      */
     private fun getItinerary(firstSegment: FlightSegment, lastSegment: FlightSegment): CharSequence = firstSegment.from.cityName + SEPARATOR + lastSegment.to.cityName
 
+    /**
+     * For segments A to B and B to C, this gives "A - B - C". A segment that departs from another
+     * city than the previous one arrived in adds its origin too, so that no city is left out.
+     */
+    private fun getFullItinerary(flightBooking: FlightBooking): CharSequence {
+        val segments = flightBooking.itinerary.segments
+        val cities = mutableListOf(segments.first().from.cityName)
+        segments.forEach { segment ->
+            if (segment.from.cityName != cities.last()) {
+                cities.add(segment.from.cityName)
+            }
+            cities.add(segment.to.cityName)
+        }
+        return cities.joinToString(SEPARATOR)
+    }
+
     companion object {
         const val SEPARATOR = " - "
     }
